When editing the first event of an emergency, tapping the time box always opens the date picker at the current minute, even when the box already holds a time. Correcting an event recorded weeks ago by a few minutes means scrolling back through every wheel, and it is easy to save a wrong date on the way.

The picker should open at the time already in the box. If the box is empty, unreadable as a time, or outside the range the picker allows, it should open at the current minute as it does today. The allowed range and the text written back stay the same.

chooseTime builds a CustomDatePicker bounded by "2010-01-01 00:00" and the current minute, then calls show with the current minute again. At no point does it look at firsteventtime_et, although its own result handler writes to that box and initView fills it from the record. So the starting position has nothing to do with the value the user wants to correct. This is a dialog for editing an existing record, so a filled time box is probably the usual case rather than the exception.

The cure belongs at the argument of show, because that is the only thing deciding where the picker opens. I want to read the box rather than info. The box holds what the user currently sees, including a time picked a moment ago and not yet saved, whereas info still has the old value until OK is pressed. Someone who picks a time, notices the minute is off and taps again should land on their own choice.

The box text cannot simply be handed over. The handler formats a choice as "%s:00", so the box normally carries seconds, while every value given to the picker today has the shape yyyy-MM-dd HH:mm. Cutting off the last three characters would handle that one shape and mangle any other. Parsing with SimpleDateFormat is safer: parse on a String stops once the pattern is satisfied and ignores trailing text, so ":00" does no harm, and formatting the resulting Date gives back exactly the shape the picker already receives. I turn leniency off so that a month of 13 is refused instead of rolling into the next year.

Take a box holding "2021-05-03 14:20:00" with a clock at 2021-06-10 09:15. Today show gets "2021-06-10 09:15", and the user has to go back over a month. With the new code the text parses, lies between the two bounds, and show gets "2021-05-03 14:20". With an empty box and the same clock, parse throws ParseException and show gets "2021-06-10 09:15", just as it does now.

Range matters too. I do not know how CustomDatePicker reacts to a start position outside its limits, and I would rather not depend on it. A record from "2008-03-01 10:00:00" parses well but precedes the lower bound, so it falls back to the current minute, and so does a time later than now. Moving to the nearest bound is the alternative, but opening at the start of 2010 would suggest a date nobody entered, whereas the current minute is what users already get. A value exactly on either bound is accepted, since before and after are both strict.

The present code asks TimeUtils for the current minute twice, once for the upper bound and once for show. I read it once and use it for the bound, the comparison and the fallback, so all three agree even if the minute turns over in between. The pattern and the lower bound are now needed in more than one spot, so they become private constants. The comparison parses all its strings with one formatter, which keeps them in the same time zone.

Nothing changes for the code that opens the dialog: EmergencyDetailFragment still constructs it, calls setInfo and setCallback, and both keep their signatures. The handler still appends ":00", so the text going into the box has the same form as before. The failed parse needs no toast or stack trace, because an empty box is an ordinary state and the fallback is a complete answer to it. The class comment and the one on chooseTime should both say where the picker opens.

A test should pin the value passed to show for a fixed clock: a box with seconds, a box without them, an empty box, plain words, a date before 2010, a date after now, and each bound itself. It is also worth checking that a loosely written "2021-5-3 9:05" arrives as "2021-05-03 09:05". By hand, I would pick a time, tap the box again, and see that the picker opens on that choice.

@@ -3,7 +3,8 @@
  * setInfo must supply the record before the view is built, since initView fills each text box from
  * it. OK writes the boxes back into that object, posts it together with the stored user id, and
  * closes the dialog. The Callback hears of the save only when the server replies with ret equal to
- * 1; any other ret shows a failure toast. Tapping the time box opens a date picker.
+ * 1; any other ret shows a failure toast. Tapping the time box opens a date picker, which starts
+ * at the time already in the box when that time is usable.
  */
 package cn.galdano.water.sz.emergency.activity;
 
@@ -24,7 +25,11 @@
 import cn.galdano.water.util.ToastUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +38,12 @@
 public class EditEmergencyDetailDialog extends BaseDialog implements View.OnClickListener {
 
     public static final String TAG = "EditEmergencyDetailDialog";
+
+    /**
+     * The format of every time handed to the date picker, and the earliest time it offers.
+     */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_START = "2010-01-01 00:00";
 
     /**
      * These fields are package-private so that the view binding class in this package can assign
@@ -191,17 +202,40 @@
 
     /**
      * Opens a date picker limited to the range from a fixed start time up to the current minute.
+     * It starts at the time already in the time box, or at the current minute if that is unusable.
      * The chosen value gets ":00" appended as seconds before it is put into the time box.
      */
     private void chooseTime() {
+        // Read once, so that the upper limit and the starting time agree.
+        String now = TimeUtils.getCurrentTime(PICKER_FORMAT);
         CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 firsteventtime_et.setText(String.format("%s:00", time));
             }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        }, PICKER_START, now);
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        customDatePicker.show(getInitialTime(now));
+    }
+
+    /**
+     * Returns the time in the time box in the picker's format. Returns now if the box is empty,
+     * does not hold a time, or holds one outside the picker's range.
+     */
+    private String getInitialTime(String now) {
+        String entered = firsteventtime_et.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            // parse ignores text after the minutes, so a value with seconds is accepted too.
+            Date date = format.parse(entered);
+            if (date.before(format.parse(PICKER_START)) || date.after(format.parse(now))) {
+                return now;
+            }
+            return format.format(date);
+        } catch (ParseException e) {
+            return now;
+        }
     }
 }
